In the relation editor, entity clicks go alternately to From and To, but nothing on screen says which of the two the next click will fill, and the user cannot choose. Correcting only To means sending a click to From first, and reversing a relation means picking both entities again. Show which slot is next, let the user pick the slot before clicking an entity, and offer a Swap button that exchanges From and To. Clicks should still alternate, starting with From, when the user picks nothing, and every change should still reach the relation at once.

The widget fills two slots of a relation, From and To, from a row of entity buttons. All the state that decides where a click lands is the boolean nextIsFrom. setEntity writes the entity to fromFeature when the boolean is true and to toFeature otherwise, then flips it. That is compact, and for someone who fills both slots in order it works well.

The trouble is that this boolean is private and never reaches the screen. The From and To rows are a plain caption and a Label each, and updateSlots only puts the current entities into those labels. After a few clicks the user has to remember whether the count so far is odd or even. A wrong guess overwrites the slot that was already right, and since every change goes onto the relation at once, the mistake is in the annotation straight away.

A concrete case: the selection holds fever, aspirin and headache, in that order. From starts as fever and To as headache. The user wants To to be aspirin. Today a click on aspirin lands in From, because nextIsFrom starts as true, and the relation becomes aspirin to headache. Getting to fever and aspirin takes a click on fever, which writes From with the value it already has, and then a click on aspirin. With a selectable slot, the user picks To, clicks aspirin once, and has fever to aspirin without From ever being written.

The second case is direction. The defaults follow the order of the entities, which need not be the direction of the relation. To turn fever to headache around today, the user clicks headache, giving headache in both slots for a moment, and then fever. A swap does it in one action and never shows the user that state where both ends are the same entity.

For showing and choosing the slot, radio buttons fit best. They express exactly one of two, they carry a caption, and the captions From: and To: already stand in front of the slot labels. Replacing these two captions with radio buttons of the same text keeps the two-column grid as it is and puts the marker right beside the value it concerns. Only the Swap button needs a new row, spanning both columns, between the To row and the Label row.

One alternative is a pair of buttons per entity, one for From and one for To. That removes the hidden state entirely, but it doubles the row of entity buttons and gives up the quick alternating clicks. Another is to print an arrow or bold text at the next slot. That would make the state visible but still leave the user unable to change it, which is only half of what is needed.

I keep nextIsFrom as the single source of truth and do not let setEntity ask the radio buttons. The radio buttons write to the field when the user selects one, and updateSlots writes the field back to them. setEntity then needs no new logic: it writes the slot, flips the field and calls updateSlots, and the selection moves to the other row as a consequence. setEntity is public as well, and a call from code behaves the same as a click.

SWT has two details here that matter. Calling setSelection on one radio button does not clear its sibling, so updateSlots has to set both, one with nextIsFrom and the other with its negation. Also, a radio button can get a selection event when it loses the selection, not only when it gains it. The listener therefore checks getSelection first and changes the field only for the button that is now selected. Without that check, the row being left could write its own slot back into the field.

After an explicit choice the alternation simply continues. If the user picks To and clicks aspirin, the selection moves to From. I considered staying on the picked slot, but then a user who picks From to start over would have to pick To as well, and there would be two modes to explain. Since the next slot is now on screen, the move is no longer a surprise.

The swap itself reads the old From value, writes the To value into From and the old value into To, and refreshes the labels. I hold the old value as a FeatureStructure, the type getFeatureValue returns, so the exchange itself needs no cast. Both slots already accept any entity that setEntity is given, so a value from one is probably always valid in the other. The next slot stays where it is, because the swap fills nothing from the entity row.

Edge cases are mild. If both slots hold the same entity, as with a selection of only one, the swap leaves the relation as it was, so I see no need to disable the button. If one feature is unset, its null moves to the other slot and the label there shows a dash, since describe returns that for null. Like setEntity, the swap needs a struct from an earlier setInput, and the button for it is built in the same place as the slot labels, so a click cannot come before that.

For callers nothing moves. The relation dialog passes a struct to setInput, and that signature stays. nextIsFrom is still reset to true on each setInput, so a fresh input opens with From selected and the first unguided click still lands there. The comments do need attention: the file comment, the class comment, the one on nextIsFrom and the one on setEntity all describe a strict alternation, and each has to mention the user's choice.

A test needs a display and a small type system with the two features. It should pin down that calling setEntity with aspirin and then headache right after setInput gives From aspirin and To headache, as today. After a fresh setInput it should then select the To radio button, send its selection event, call setEntity with aspirin, and check that From still holds fever, To holds aspirin and the From button is selected again.

For the swap, the same test should start from fever and headache, exchange them and expect headache and fever on the relation and in both labels, with the selected radio button unchanged. A second exchange should restore the start. What a test on one platform cannot settle is the order of the radio events on the others, which is why the listener relies on the button's own state and not on that order.

@@ -1,16 +1,18 @@
 /*
  * Edits the relation annotation of an AttributeStruct. setInput disposes the old children,
- * rebuilds the entity buttons, the From/To slot labels and the label text field, and writes
- * default From and To values. Button clicks go to setEntity, which writes the next slot and flips
- * the toggle. updateSlots then reads both features back into the slot labels. setEntity and
- * updateSlots read struct and the slot labels, so they need a prior setInput with a non-null
- * struct.
+ * rebuilds the entity buttons, the From/To slot rows, the Swap button and the label text field, and
+ * writes default From and To values. Entity clicks go to setEntity, which writes the next slot and
+ * flips the toggle; the radio buttons of the slot rows show the toggle and let the user set it.
+ * swapSlots exchanges both slots. updateSlots then reads both features back into the slot labels
+ * and the toggle into the radio buttons. setEntity, swapSlots and updateSlots read struct and the
+ * slot widgets, so they need a prior setInput with a non-null struct.
  */
 package de.daltalia.mk.athen.medie.owl.view.widget;
 
 import java.util.List;
 
 import org.apache.uima.cas.Feature;
+import org.apache.uima.cas.FeatureStructure;
 import org.apache.uima.cas.text.AnnotationFS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -23,10 +25,11 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Fills the relation of an {@link AttributeStruct}: one button per entity in the selection; clicks
- * alternate between the From and the To slot (From first), and the Label field is the relation's
- * label. Every change is written onto the relation at once. From starts as the first entity and To
- * as the last.
+ * Fills the relation of an {@link AttributeStruct}: one button per entity in the selection; a click
+ * fills the slot whose radio button is selected and moves the selection to the other slot. So
+ * clicks alternate between From and To (From first) unless the user picks a slot. Swap exchanges
+ * the two slots, and the Label field is the relation's label. Every change is written onto the
+ * relation at once. From starts as the first entity and To as the last.
  */
 public class RelationCreationComposite extends Composite {
 
@@ -36,8 +39,11 @@
 	private AttributeStruct struct;
 	private Label labelFrom;
 	private Label labelTo;
+	private Button radioFrom;
+	private Button radioTo;
 	/**
-	 * Reset to true on each setInput, so after a rebuild the first click always lands in From.
+	 * The slot that the next entity click fills. Reset to true on each setInput, so after a rebuild
+	 * the first click lands in From unless the user selects To before it.
 	 */
 	private boolean nextIsFrom = true;
 
@@ -83,12 +89,22 @@
 		Composite compRelation = new Composite(this, SWT.NONE);
 		compRelation.setLayout(new GridLayout(2, false));
 		compRelation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		new Label(compRelation, SWT.NONE).setText("From:");
+		radioFrom = createSlotRadio(compRelation, "From:", true);
 		labelFrom = new Label(compRelation, SWT.NONE);
 		labelFrom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		new Label(compRelation, SWT.NONE).setText("To:");
+		radioTo = createSlotRadio(compRelation, "To:", false);
 		labelTo = new Label(compRelation, SWT.NONE);
 		labelTo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Button buttonSwap = new Button(compRelation, SWT.PUSH);
+		buttonSwap.setText("Swap");
+		buttonSwap.setToolTipText("Exchange From and To");
+		buttonSwap.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false, 2, 1));
+		buttonSwap.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				swapSlots();
+			}
+		});
 		new Label(compRelation, SWT.NONE).setText("Label:");
 		Text textLabel = new Text(compRelation, SWT.BORDER);
 		textLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -106,10 +122,25 @@
 		layout(true, true);
 	}
 
-	/** Puts the entity into the next slot: From, then To, then From again. */
+	/**
+	 * Puts the entity into the next slot and makes the other slot the next one: From, then To, then
+	 * From again, unless the user selects a slot in between.
+	 */
 	public void setEntity(AnnotationFS entity) {
 		struct.getRelationAnno().setFeatureValue(nextIsFrom ? fromFeature : toFeature, entity);
 		nextIsFrom = !nextIsFrom;
+		updateSlots();
+	}
+
+	/**
+	 * Exchanges the entities in From and To. The slot that the next entity click fills stays the
+	 * same.
+	 */
+	public void swapSlots() {
+		AnnotationFS relation = struct.getRelationAnno();
+		FeatureStructure oldFrom = relation.getFeatureValue(fromFeature);
+		relation.setFeatureValue(fromFeature, relation.getFeatureValue(toFeature));
+		relation.setFeatureValue(toFeature, oldFrom);
 		updateSlots();
 	}
 
@@ -119,7 +150,26 @@
 		// describe shows as "-".
 		labelFrom.setText(describe((AnnotationFS) relation.getFeatureValue(fromFeature)));
 		labelTo.setText(describe((AnnotationFS) relation.getFeatureValue(toFeature)));
+		// setSelection on one radio button does not clear the other, so both are set.
+		radioFrom.setSelection(nextIsFrom);
+		radioTo.setSelection(!nextIsFrom);
 		labelFrom.getParent().layout();
+	}
+
+	/** Creates the radio button that makes From (or else To) the slot for the next entity click. */
+	private Button createSlotRadio(Composite parent, String text, boolean from) {
+		Button radio = new Button(parent, SWT.RADIO);
+		radio.setText(text);
+		radio.setToolTipText("The next entity goes into this slot");
+		radio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// A radio button may also get this event when it loses the selection.
+				if (radio.getSelection())
+					nextIsFrom = from;
+			}
+		});
+		return radio;
 	}
 
 	private static String describe(AnnotationFS entity) {
